The navigator tests check the pages requested as Mozilla only for the guide contents tab. The tools contents, the index and the search tabs are compared only as rendered for a request without a User-Agent, even though the two agents get differently encoded topic URLs. A navigator that lists other items, or breaks a URL, for one agent would go unnoticed. Every navigator list the tests compare should be checked under both agents, with the same expected items after decoding. Any difference should be reported against the page path that produced it.

Today the items of a navigator page are pulled out by `_items`, which takes the page text and a number of decodes. The comment inside it explains why: pages requested without a User-Agent carry URLs encoded twice, and Mozilla pages carry them once. Only the guide contents block calls it both ways, through `ohw.page(...)` with 2 and `ohw.get(..., OHWTester.MOZILLA).getContent()` with 1. The nav=3 contents, the index with keyword "sav" and the three search queries call only the plain path with 2 decodes.

So the Mozilla rendering of the index and search tabs is not checked at all. The servlet probably builds those lists with the same encoding branch as the contents, but the closest marker, sub-item indentation and search hits all go through other code. A fault there would be invisible to this class for Mozilla.

I want one helper that takes the request path, not the page text. It requests the page both ways, decodes each the right number of times, asserts the two item lists are equal and returns the list. The callers then compare that list with their expected string as before. The helper owns both requests and both decode counts, so no caller can pair a page with the wrong count. An assertion message that names the path shows which tab differed.

I do not want to put a second expected string beside every existing assertion. That doubles each literal and invites the copies to drift. I also do not want a flag on `_items` saying which agent produced the page. The decode count already is that information, and callers still need the page text for their `contains` checks.

The guide block keeps its Mozilla page fetch, because the check that the help directory URL appears encoded once needs the raw markup. Only its two item comparisons fold into the helper. Nothing checked today is dropped. Every expected string stays as it is, and each is now also what the Mozilla page must give. The index test gains a Mozilla check that no item is marked closest without a keyword. The search test's message checks still read the plain page, because the "No topics match" span is asserted only there today. I keep it that way rather than assume the Mozilla markup of that message.

Take nav=1&keyword=sav. Under the present lines only the plain page is parsed. Its items give "0 documents\n25 saving->guide/saving.html\n…0! saving->guide/saving.html\n…", and the Mozilla page is never requested. Under the new lines the same string is expected. It is also required of the Mozilla page decoded once. If the Mozilla page lost the closest marker, the helper would fail with a message naming "/ohw/navigator?nav=1&keyword=sav" and showing "0 saving" where "0! saving" was expected.

Take the empty query, nav=2&query=. Both agents must give "", so a Mozilla page that listed topics for an empty query would fail. For nav=2&query=FILE%20print, the Mozilla page, decoded once, must list Printing a Document and Glossary in that order, the same as the plain page decoded twice.

Edge cases: the helper's message goes first, in the `assertEquals(String, Object, Object)` form, and the plain list is the expected value. A failure therefore reads as "Mozilla differs from the plain page", and the caller's own assertion still reports a wrong plain list. The search and index tests now request each path whose items they compare three times, which the class rule's single server handles without change. The `_items` comment about decode counts stays true, and the file's opening description of the tabs is unaffected.

@@ -61,20 +61,32 @@
     return items.toString();
   }
 
+  /**
+   * Returns the body items of the navigator page at path as _items gives them, after checking
+   * that the page requested without a User-Agent and the page requested as Mozilla list the same
+   * items once their URLs are decoded.
+   */
+  private static String _itemsForEveryAgent(String path) throws Exception
+  {
+    String items = _items(ohw.page(path), 2);
+    assertEquals("Mozilla items of " + path, items,
+                 _items(ohw.get(path, OHWTester.MOZILLA).getContent(), 1));
+    return items;
+  }
+
   @Test
   public void contentsListEveryItemIndentedByDepth() throws Exception
   {
     String guide = "0 Welcome->guide/welcome.html\n25 Printing a Document->guide/printing.html\n" +
       "25 Saving a Document->guide/saving.html\n0 Glossary->guide/glossary.html\n";
-    assertEquals(guide, _items(ohw.page("/ohw/navigator?nav=0"), 2));
+    assertEquals(guide, _itemsForEveryAgent("/ohw/navigator?nav=0"));
     String page = ohw.get("/ohw/navigator?nav=0", OHWTester.MOZILLA).getContent();
-    assertEquals(guide, _items(page, 1));
     // The Mozilla page still holds the help directory URL encoded once.
     assertTrue(page.contains(URLEncoder.encode(OHWTester.HELP, "UTF-8")));
 
     assertEquals("0 The Editor->tools/editor.html\n25 Toolbar->tools/toolbar.html\n" +
                  "0 Keyboard Shortcuts->tools/shortcuts.html\n",
-                 _items(ohw.page("/ohw/navigator?nav=3"), 2));
+                 _itemsForEveryAgent("/ohw/navigator?nav=3"));
   }
 
   @Test
@@ -86,9 +98,12 @@
     // closest for "sav".
     assertEquals("0 documents\n25 saving->guide/saving.html\n0 glossary->guide/glossary.html\n" +
                  "0 printing->guide/printing.html\n0! saving->guide/saving.html\n" +
-                 "0 welcome->guide/welcome.html\n", _items(page, 2));
-    // Without a keyword, no item is marked closest.
+                 "0 welcome->guide/welcome.html\n",
+                 _itemsForEveryAgent("/ohw/navigator?nav=1&keyword=sav"));
+    // Without a keyword, no item is marked closest, whichever agent asks.
     assertFalse(ohw.page("/ohw/navigator?nav=1").contains("closest"));
+    assertFalse(ohw.get("/ohw/navigator?nav=1", OHWTester.MOZILLA).getContent()
+                .contains("closest"));
   }
 
   @Test
@@ -98,19 +113,20 @@
     // query.
     String found = ohw.page("/ohw/navigator?nav=2&query=FILE%20print");
     assertTrue(found.contains("name=\"query\" value=\"FILE print\""));
+    // Both agents list the same topics in the same order.
     assertEquals("0 Printing a Document->guide/printing.html\n0 Glossary->guide/glossary.html\n",
-                 _items(found, 2));
+                 _itemsForEveryAgent("/ohw/navigator?nav=2&query=FILE%20print"));
     assertFalse(found.contains("No topics match"));
 
     // An empty query lists nothing yet shows no "No topics match" message, unlike a query that
     // finds nothing.
     String empty = ohw.page("/ohw/navigator?nav=2&query=");
-    assertEquals("", _items(empty, 2));
+    assertEquals("", _itemsForEveryAgent("/ohw/navigator?nav=2&query="));
     assertFalse(empty.contains("No topics match"));
 
     // words in tags do not count
     String none = ohw.page("/ohw/navigator?nav=2&query=stylesheet");
-    assertEquals("", _items(none, 2));
+    assertEquals("", _itemsForEveryAgent("/ohw/navigator?nav=2&query=stylesheet"));
     assertTrue(none.contains("<span>No topics match your search.</span>"));
   }
 
